An address-book contact already carries a section to sort by and a flag saying whether its index heading should show, but nothing in the model connects the two. Each screen that lists contacts has to invent its own order, work out the heading letter and set the flag by hand, so screens can easily disagree.

Let the contact model put a list of contacts into alphabetical order, say which index letter each one belongs under, mark where each letter starts, and find where a letter begins. Names that start with no Latin letter belong together at the end. Contacts without a section still need a sensible place.

The model holds two halves of an indexed contact list and never joins them. There is a private section string with a plain getter and setter, and there is the public boolean isNeedShowIndex, which no constructor sets and which stays false until a caller assigns it. Nothing here says how a section turns into a heading, or when the flag should be true.

That leaves the rule to whoever builds a list. It has several parts: which character counts as the heading, what to do with upper and lower case, where digits and symbols go, and what happens when the section is missing. Two screens that answer any of these differently show the same address book in two orders. The data needed for every answer is in this class, so the rule belongs here as well.

The section comment says the field is filled only by the 10-argument constructor or setSection. A contact made another way therefore has a null section, and any ordering that calls a method on it directly fails. In the program, PhoneContactsService sets the section from HanziToPinyin.getPinYin applied to the contact name, so it is probably the romanised name. The name itself is then the natural fallback when no section is present.

I start with one private notion of sort text: the trimmed section, or the trimmed name if the section is null or blank, or an empty string if both are. The heading letter and the ordering both read it. If the letter came from one source and the order from another, contacts under the same letter could end up apart and a heading would appear twice.

getIndexLetter looks at the first character of that text. A lower-case a to z becomes its capital, A to Z is returned as it is, and everything else gives INDEX_OTHER, which is '#'. I compare against the ASCII ranges and do not call Character.toUpperCase, because that method maps a few non-ASCII characters, such as the dotless i, onto plain capitals. Those would then sit under a letter that their own text does not start with.

The order needs care around '#'. Its character code is 35 and that of 'A' is 65, so a plain comparison of letters puts the symbols and digits first. The comparator handles INDEX_OTHER explicitly: when the letters differ and the left one is '#', it returns 1, and when the right one is '#', it returns -1. Only two real letters are compared by subtraction.

Within a letter I compare the sort text ignoring case, then the name, then the phone number, with null read as empty in the last two. The name matters because differently written names can share one romanisation, and without it contacts with identical names could be interleaved with others. The phone number settles the case of one person with several numbers, so the result does not depend on the order in which the contacts were loaded.

Take three contacts with the sections "zoo", "Bakery" and "24h taxi". Today the section getter hands those strings back and isNeedShowIndex is false on all three, whatever list they are in. With the change their letters are 'Z', 'B' and '#', and arrangeForList leaves them as "Bakery", "zoo", "24h taxi", each with the flag set because each one starts a letter.

Now take one contact with a null section and the name "bank", together with one whose section is "Bakery". At present the first offers only null as its section. Under the new rule its sort text is "bank", its letter is 'B', and it follows "Bakery" because 'k' comes before 'n' in the third position. Only "Bakery" gets the flag. "bank" has it cleared, even if it was true from an earlier list.

Clearing is as important as setting. The flag lives on the contact and not on the list, so a contact that once opened a letter keeps its true value when another contact moves in front of it. markIndexes therefore assigns the flag on every element and never only turns it on. The same fact carries a limit: if two lists share the same contact objects, the flag reflects whichever list was marked last.

I keep marking separate from sorting. Taking contacts out of an arranged list leaves the order right but may remove the one that carried a heading, so calling markIndexes alone is enough there. Finding a letter is a simple scan that returns the first position, or -1 when no contact has that letter. It reads the letters and not the flags, so it gives a correct answer even on a list that was never marked.

Implementing Comparable on the class is the obvious alternative. I decide against it because it would declare this display order to be the natural order of a contact, and two distinct contacts with the same text and number would compare as equal while remaining different objects. A private comparator behind arrangeForList says what it is for. Normalising the section inside setSection is also tempting, but PhoneContactDao writes getSection into its content values, so that would alter saved data.

Existing callers see no difference. The section getter and setter stay as they are, isNeedShowIndex keeps its name, type and starting value, and nothing sorts or marks unless it is asked to. The list passed to arrangeForList is reordered in place, so it has to be modifiable, and null elements are not supported in any of the list operations. The field comments need rewording, since a caller is no longer the only source of the flag and the section now has a defined fallback.

Tests should pin down the letter for an upper-case section, a lower-case one, a digit, a blank section with a usable name, and a contact with neither. They should check that '#' sorts after 'Z', that equal sort texts fall back to name and then number, and that marking an already marked list clears stale flags. An empty list should pass through untouched, and looking up a letter nobody has should give -1.

@@ -4,12 +4,17 @@
  * and the bound account's id and nickname. mRelationState starts at the value returned by
  * getRelationNotLorsatoUser. The static getters supply the fixed codes -1 and 1 to compare with
  * getmRelationState. Three constructors fill different subsets, and toString prints only the name,
- * phone number and section.
+ * phone number and section. arrangeForList sorts contacts for an indexed list, markIndexes sets
+ * isNeedShowIndex where each index letter starts, and findIndexPosition looks a letter up.
  */
 package com.lorsato.w.model;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 
@@ -19,9 +24,38 @@
  */
 public class PhoneContactModel {
 	/**
-	 * A public field that no constructor sets, so it is false until a caller assigns it.
+	 * Tells whether this contact opens a new index letter in its list. No constructor sets it, so
+	 * it is false until markIndexes or a caller assigns it.
 	 */
 	public boolean isNeedShowIndex;
+	/**
+	 * The index letter of contacts whose sort text does not start with a letter from A to Z.
+	 */
+	public static final char INDEX_OTHER = '#';
+	/**
+	 * Index letters from A to Z, then INDEX_OTHER; within a letter by sort text, name and number.
+	 */
+	private static final Comparator<PhoneContactModel> LIST_ORDER = new Comparator<PhoneContactModel>() {
+		@Override
+		public int compare(PhoneContactModel lhs, PhoneContactModel rhs) {
+			char left = lhs.getIndexLetter();
+			char right = rhs.getIndexLetter();
+			if (left != right) {
+				if (left == INDEX_OTHER) {
+					return 1;
+				}
+				return right == INDEX_OTHER ? -1 : left - right;
+			}
+			int result = String.CASE_INSENSITIVE_ORDER.compare(lhs.getSortText(), rhs.getSortText());
+			if (result == 0) {
+				result = emptyIfNull(lhs.mName).compareTo(emptyIfNull(rhs.mName));
+			}
+			if (result == 0) {
+				result = emptyIfNull(lhs.mPhoneNumber).compareTo(emptyIfNull(rhs.mPhoneNumber));
+			}
+			return result;
+		}
+	};
 	//本地数据库数据,ID
 	private long id;
 	//手机通讯录联系人ID
@@ -29,7 +63,8 @@
 	private String mName;
 	private String mPhoneNumber;
 	/**
-	 * section is filled only by the 10-argument constructor or setSection.
+	 * section is filled only by the 10-argument constructor or setSection. While it is null or
+	 * blank, the name decides the contact's place in an indexed list.
 	 */
 	private String section;
 	private Bitmap mAvatar;
@@ -114,6 +149,30 @@
 	}
 
 	/**
+	 * Returns the capital letter from A to Z that the sort text starts with, or INDEX_OTHER.
+	 */
+	public char getIndexLetter() {
+		String text = getSortText();
+		char first = text.length() == 0 ? INDEX_OTHER : text.charAt(0);
+		if (first >= 'a' && first <= 'z') {
+			return (char) (first - 'a' + 'A');
+		}
+		return first >= 'A' && first <= 'Z' ? first : INDEX_OTHER;
+	}
+
+	/**
+	 * The trimmed section, or the trimmed name when the section is null or blank; never null.
+	 */
+	private String getSortText() {
+		String text = emptyIfNull(section).trim();
+		return text.length() == 0 ? emptyIfNull(mName).trim() : text;
+	}
+
+	private static String emptyIfNull(String text) {
+		return text == null ? "" : text;
+	}
+
+	/**
 	 * Returns the fixed code 1, for comparing with getmRelationState.
 	 */
 	public static int getRelationFriend() {
@@ -191,6 +250,41 @@
 
 	public void setPhoneContactId(long phoneContactId) {
 		this.phoneContactId = phoneContactId;
+	}
+
+	/**
+	 * Sorts the contacts in place by index letter and marks where each letter starts.
+	 */
+	public static void arrangeForList(List<PhoneContactModel> contacts) {
+		Collections.sort(contacts, LIST_ORDER);
+		markIndexes(contacts);
+	}
+
+	/**
+	 * Sets isNeedShowIndex on the first contact of each index letter and clears it on the others.
+	 * Expects an arranged list; call it again after contacts are taken out of one.
+	 */
+	public static void markIndexes(List<PhoneContactModel> contacts) {
+		PhoneContactModel previous = null;
+		for (PhoneContactModel contact : contacts) {
+			contact.isNeedShowIndex = previous == null
+					|| previous.getIndexLetter() != contact.getIndexLetter();
+			previous = contact;
+		}
+	}
+
+	/**
+	 * Returns the position of the first contact with this index letter, or -1 if there is none.
+	 */
+	public static int findIndexPosition(List<PhoneContactModel> contacts, char indexLetter) {
+		int position = 0;
+		for (PhoneContactModel contact : contacts) {
+			if (contact.getIndexLetter() == indexLetter) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
 	}
 
 	/**
